The anonymous-profile dialog offers only an OK button, and OK always saves whatever the widgets hold. A user who opens it just to look, or who starts changing the gender or age and then changes their mind, has no visible way out. The only hidden exit is the back key. If they untick the profile checkbox and then press OK, the stored gender and age are wiped. The dialog needs a visible Cancel choice next to OK. Cancel should close it without touching the stored profile, and it should act like the back key does today.

Today the dialog builds a SOMAProfile view whose initView creates a single okButton and adds it as the last child, stretched to the full width. onCreate attaches an OKListener to that button. The listener runs saveProfile and then dismisses. Every deliberate way out of the dialog therefore goes through saveProfile, and saveProfile writes something on every path. With the checkbox ticked it commits the enable flag plus any chosen gender and parsed age. With it unticked it sets the flag to false, zeroes the static age, nulls the static gender and removes both keys.

That is the gap. The view has no control that means "leave things as they were". The back key does cancel the dialog, because Dialog is cancelable by default. But nothing on screen tells the user so, and a maintainer reading initView sees a form whose only button commits. A dialog that edits stored data normally offers a way to back out, and it belongs next to the commit button.

I want a second button, labelled Cancel, in the same spot as OK. Pressing it should close the dialog without calling saveProfile. Then neither the SharedPreferences file nor the static fields of SOMAUserProfile change.

The question is whether the listener should call dismiss() or cancel(). The dialog has a constructor taking a cancelable flag and a DialogInterface.OnCancelListener, and that listener only fires through cancel(). Calling cancel() makes the on-screen button behave exactly like the back key: the listener is told, and the dialog then dismisses itself. With dismiss() a caller who registered an OnCancelListener would treat the two exits differently for no reason. So the new CancelListener calls SOMADialog.this.cancel(), and a short comment there says why. It mirrors OKListener as a private inner class implementing android.view.View.OnClickListener, written the same fully qualified way. No new import is needed.

On the view side, SOMAProfile gets a cancelButton field next to okButton. It is created in initView where okButton is created, and it gets its text where okButton gets "OK". Because every widget is created inside initView, cancelButton is null until setInit returns, the same as okButton. onCreate already reads ll.okButton only after ll.setInit, so wiring ll.cancelButton right after it is safe. The existing comment about setInit creating every child stays true.

Layout needs one decision. OK is now added with FILL_PARENT width directly under the footer. Adding Cancel as another full-width child would stack two wide buttons, and the commit button would no longer be the obvious last element. Instead I put both buttons in a horizontal LinearLayout, the same idea initView already uses for llh. That row takes OK's old place: last child, FILL_PARENT wide, WRAP_CONTENT high. Each button gets LinearLayout.LayoutParams(0, lHeight, 1.0f), so they split the row evenly, with OK on the left as added first. The three-argument LayoutParams constructor belongs to LinearLayout.LayoutParams, which the file already uses everywhere. The rest of the vertical order does not change: gender label, radio group, age label, llh and footer.

Two comments become false and have to change. The comment above the llh.addView calls the bottom element "the full-width OK button". It now reads as a row holding OK and Cancel. The file header explains what pressing OK does and says nothing else about leaving. It gains a sentence saying Cancel, like the back key, cancels without writing anything, so a listener given to the three-argument constructor is told.

Here is an example with stored values enabled true, gender "f" and age 27. The user opens the dialog, picks Male, types 40 and presses the only visible button. Today that is OK, so saveProfile stores "m" and 40, and SOMAUserProfile.getSomaAge() then returns 40. With the new row, pressing Cancel instead calls cancel(). saveProfile never runs, the preference keys still hold "f" and 27, and the static fields keep what the SOMAUserProfile constructor loaded in onCreate, which is "f" and 27.

The second example is the destructive case. The same stored profile is open and the user unticks "Enable Profile Setting". Pressing OK, today's only button, takes the else branch of saveProfile: it removes the gender and age keys and sets the static age to 0 and the gender to null. Pressing Cancel leaves the flag true and both keys in place, so the next SOMAUserProfile still loads "f" and 27.

Nothing changes for a user who presses OK. OKListener, saveProfile, the radio button ids 1002 and 1003 and the preference keys all stay as they are. The stored format is unaffected, because Cancel writes nothing. The public shape of SOMADialog and SOMAProfile only grows, by one package-visible field. Callers that construct the dialog and call show() behave as before, except for the extra button they now see.

One edge case I am leaving alone. Dialog.onCreate runs once per instance, so if a caller reuses one SOMADialog and shows it again after a cancel, the widgets still hold the discarded edits, while the statics and preferences do not. The back key already behaves this way today. Resetting the widgets would mean a separate hook on every show, and it would apply to both exits, so it stays out of this change.

A test should show the dialog with a known stored profile, change the age text and the gender selection, and click cancelButton. It should then assert that the preference file still holds the old values, that SOMAUserProfile.getSomaAge() and getSomaGender() are unchanged, and that an OnCancelListener passed to the three-argument constructor was called exactly once. A second case should untick the checkbox before cancelling and check that the gender and age keys survive. A third should confirm that clicking okButton still saves exactly as before.

@@ -4,7 +4,8 @@
  * from shared preferences. It then hands those values and the stored enable flag to a SOMAProfile
  * view, which creates the widgets. Pressing OK runs saveProfile. That writes the choices to the
  * static fields of SOMAUserProfile and to the same preference file and keys that SOMAUserProfile
- * reads, then dismisses the dialog.
+ * reads, then dismisses the dialog. Pressing Cancel, like the back key, cancels the dialog without
+ * writing anything, so a listener given to the three-argument constructor is told.
  */
 package com.smaato.SOMA;
 
@@ -84,6 +85,9 @@
 		
 		Button buttonOK = ll.okButton;
 		buttonOK.setOnClickListener(new OKListener());
+		
+		Button buttonCancel = ll.cancelButton;
+		buttonCancel.setOnClickListener(new CancelListener());
 	}
 	
 	private class OKListener implements android.view.View.OnClickListener {
@@ -91,6 +95,15 @@
 		public void onClick(View v) {
 			saveProfile();
 			SOMADialog.this.dismiss();
+		}
+	}
+	
+	private class CancelListener implements android.view.View.OnClickListener {
+
+		public void onClick(View v) {
+			// cancel() rather than dismiss(), so the OnCancelListener passed to the constructor
+			// fires just as it does for the back key; saveProfile is not run, nothing is stored.
+			SOMADialog.this.cancel();
 		}
 	}
 	
@@ -169,6 +182,7 @@
 		RadioGroup genderG;
 		
 		Button okButton;
+		Button cancelButton;
 		CheckBox enablePro;
 		
 		public SOMAProfile(Context context) {
@@ -202,6 +216,7 @@
 			
 			footerView = new TextView(this.getContext());
 			okButton = new Button(this.getContext());
+			cancelButton = new Button(this.getContext());
 			enablePro = new CheckBox(this.getContext());
 			
 			genderG = new RadioGroup(this.getContext());
@@ -247,6 +262,7 @@
 			genderTextView.setText("Gender:");	
 			
 			okButton.setText("OK");
+			cancelButton.setText("Cancel");
 			
 			enablePro.setText("Enable Profile Setting");
 			if(initEnabled)
@@ -255,14 +271,20 @@
 			//Add the Views
 			llh.addView(ageEditText, new LinearLayout.LayoutParams(lWidth, LayoutParams.FILL_PARENT));
 			// The age field and the enable checkbox share the horizontal row llh, placed under the
-			// Age label and above the footer and the full-width OK button.
+			// Age label and above the footer and the full-width row holding the OK and Cancel buttons.
 			llh.addView(enablePro, new LinearLayout.LayoutParams(lWidth, LayoutParams.FILL_PARENT));
 			this.addView(genderTextView, new LinearLayout.LayoutParams(lWidth, lHeight));
 			this.addView(genderG, new LinearLayout.LayoutParams(lWidth, lHeight));
 			this.addView(ageTextView, new LinearLayout.LayoutParams(lWidth, lHeight));
 			this.addView(llh, new LinearLayout.LayoutParams(lWidth, lHeight));
 			this.addView(footerView, new LinearLayout.LayoutParams(lWidth, lHeight));
-			this.addView(okButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, lHeight));
+			
+			// OK and Cancel split the button row in equal halves, OK on the left.
+			LinearLayout buttonRow = new LinearLayout(this.getContext());
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.addView(okButton, new LinearLayout.LayoutParams(0, lHeight, 1.0f));
+			buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, lHeight, 1.0f));
+			this.addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, lHeight));
 		}
 	}
 }
